The step games (the puzzle and the pairing game) only count moves. A player who takes a minute and one who takes ten see the same "步数" line and the same end message, and the screen gives no sense of pace. I want a running clock that starts with the start button and stops on the winning move. It should be shown beside the step count during play and reported in the end message. Time spent away from the screen must not count, and a new round must start from zero. The stored record stays the fewest steps.

The base activity owns everything the two games share. That is the notice and start button over the grid, the menu that deals again, and the record kept under `name`. Subclasses only deal a grid, call `Step()` for each move and call `Finish(title, again)` on a win. Today the only measure of a round is the `step` field. `onClick` writes "步数：" + step once the grid is revealed, `Step()` writes it again after each increment, and `Finish` builds "共用了" + step + "步" before showing the dialog. Nothing records when the round began or how long it took.

Because the reveal, the moves and the win all pass through this class, the clock belongs here and not in the two games. Both subclasses would get it without a change. They call `Step()` and `Finish(...)` with the same arguments as today, and those methods keep their signatures. The extra text appears in the line that `Step()` refreshes and in the message that `Finish` composes.

I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and is not thrown off if the user changes the system time mid-round. The state is three fields. `elapsedBefore` holds the milliseconds counted in earlier runs of the clock. `clockStart` holds the elapsedRealtime value when the clock last started, or -1 while it stands still. `playing` is true from the start button until `Finish` or `Reset`. With this split, "pause" is just folding the current run into `elapsedBefore` and setting `clockStart` to -1. The current elapsed time is always `elapsedBefore` plus the live run, if there is one.

The display needs a tick so the seconds move even when the player is thinking and not moving. I use a `Handler` on the main thread with a `Runnable` that refreshes the number line and posts itself again after 1000 ms. The shown value is computed from elapsedRealtime on every tick, not by counting ticks, so a delayed tick never makes the time wrong; at worst a second is shown late. A `java.util.Timer` would tick on another thread and need to hop back to the UI, and a `Chronometer` view would mean changing the layouts that both games share. The handler keeps the change to this file.

I give the step line a single writer: a private `showNum()` that shows "步数：" + step + "　用时：" + the formatted time. `Step()` calls it in place of its own `setText`, and the tick calls it too. `onClick` no longer sets the text directly. It clears `elapsedBefore`, sets `playing` and starts the clock, and starting the clock posts the tick at once, so the line appears immediately with the step count still 0 and the time at 00:00. The time is formatted as two-digit minutes and seconds from whole seconds. A very long round simply shows more minutes, such as 75:03, which is clearer than adding hours that nobody will reach.

As an example, say a player presses start, makes 12 moves and wins after 83 seconds of play. Today the line reads "步数：12" and the dialog says "共用了12步", plus "，刷新记录！" if 12 beats the stored score. With the clock, the line during play reads "步数：12　用时：01:23" and the dialog says "共用了12步，用时01:23", with the record suffix added under the same condition as before. A second player who needs 12 moves but 6 minutes 5 seconds sees "用时06:05". Both would tie on the record, because the record compares steps only.

That last point is deliberate. The record is stored through `ScoreBeanSqlUtil` with the step count as a string in the score field, and `onResume` and `Finish` both parse or print it as steps. Folding the time into that field would change the meaning of saved data and break `Integer.parseInt` on the rows written that way. The clock is therefore shown but not stored, and the record logic in `Finish` stays as it is.

Pausing matters on a phone. When the activity goes to the background, `onPause` now calls `stopClock()`. That folds the running time into `elapsedBefore` and removes pending ticks, so nothing updates a hidden screen and the time away is not counted. `onResume` already runs on every return to read the record. After that it restarts the clock only when `playing` is true. On the first resume after `onCreate`, `playing` is false because the player has not pressed start yet, so the clock stays still behind the notice. `startClock()` only sets `clockStart` when it is -1, so calling it twice never throws away time that is already running. It also removes any pending tick before posting, so two tick chains cannot run at once.

`Reset` is reached from the menu's refresh dialog and from the end dialog's again button. It has to stop the clock, clear `playing` and zero `elapsedBefore` next to the existing `step = 0`. Otherwise a refresh in the middle of a round would keep ticking behind the notice and carry time into the next round. The comment there says that step is cleared before Deal; I widen it to say the clock is cleared too.

`Finish` has to stop the clock before building the message, so the time shown is the time of the winning move. It also clears `playing`. Without that, going to the background and returning while the end dialog is open would restart the clock. If the player then picks again, `Reset` zeroes everything anyway. If the player picks 返回, the activity finishes.

On teardown, `onDestroy` removes the tick callback before calling super, so a posted runnable cannot outlive the activity and touch `mIdNum` afterwards. `onPause` already stops it in the normal path; this covers the order of lifecycle calls without relying on it.

One gap remains unchanged: a configuration change still recreates the activity and `onCreate` deals a new round, as it does today for the grid and the step count. The clock simply starts from zero with that round, which matches how `step` behaves. Keeping a round across recreation would need the subclasses to save their grids and is a separate piece of work. The file header comment now mentions the clock and that the record stays a step count, so it does not mislead the next reader.

A test should pin down several things. Pressing start shows "步数：0　用时：00:00". After moves, the line shows the current step and a time that grows while the screen is resumed. Between `onPause` and `onResume`, the elapsed value does not grow. After `Reset`, the time reads zero and the clock does not tick until start is pressed again. The `Finish` message contains both the steps and the time frozen at the winning move. The record is still written only when there is none or the step count is strictly lower, so against a stored 12, a round of 9 steps is saved and a round of 12 is not, whatever the times. With a fake clock, 83000 ms should format as 01:23 and 59999 ms as 00:59.

@@ -3,11 +3,15 @@
  * to the constructor and supplies Deal, which builds a new round and returns the grid's adapter.
  * Reset hides the grid behind the notice and start button and deals; the start button reveals the
  * grid. Subclasses call Step for each move and Finish on a win. The record for the name is read
- * from ScoreBeanSqlUtil on resume and replaced in Finish when fewer steps were used.
+ * from ScoreBeanSqlUtil on resume and replaced in Finish when fewer steps were used. A clock runs
+ * from the start button to Finish, stands still while the screen is paused, and is shown beside
+ * the steps and in the end message; the record itself stays a step count.
  */
 package com.syvolin.primary.Activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -50,6 +54,29 @@
      * Set by Reset from Deal, so subclasses can refresh the grid through it after a move.
      */
     protected BaseAdapter adapter;
+    /**
+     * 计时：开始之后每秒刷新一次步数行
+     */
+    private final Handler clockHandler = new Handler();
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            showNum();
+            clockHandler.postDelayed(this, 1000);
+        }
+    };
+    /**
+     * Milliseconds counted before the current run of the clock.
+     */
+    private long elapsedBefore;
+    /**
+     * SystemClock.elapsedRealtime() when the clock last started, or -1 while it stands still.
+     */
+    private long clockStart = -1;
+    /**
+     * True from the start button until Finish or Reset, so onResume knows to run the clock again.
+     */
+    private boolean playing;
 
     StepGameActivity(String name, int layout) {
         this.name = name;
@@ -108,6 +135,22 @@
         ScoreBean scoreBean = ScoreBeanSqlUtil.getInstance().searchOne(name);
         if (scoreBean != null)
             mIdTitleBar.setTitle("最高记录：" + scoreBean.score + "步");
+        // A round that was running when the screen was left goes on from where it stood.
+        if (playing)
+            startClock();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time spent away from the screen is not counted.
+        stopClock();
+    }
+
+    @Override
+    protected void onDestroy() {
+        clockHandler.removeCallbacks(clockTick);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -121,12 +164,15 @@
 
     @Override
     public void onClick(View v) {
-        // Starting only reveals the grid that Reset already dealt, with step still 0.
+        // Starting reveals the grid that Reset already dealt, with step still 0, and starts the
+        // clock from zero.
         mIdNum.setVisibility(View.VISIBLE);
         mIdNotice.setVisibility(View.GONE);
         mIdStart.setVisibility(View.GONE);
         mIdGridview.setVisibility(View.VISIBLE);
-        mIdNum.setText("步数：" + step);
+        elapsedBefore = 0;
+        playing = true;
+        startClock();
     }
 
     /**
@@ -138,8 +184,11 @@
         mIdNotice.setVisibility(View.VISIBLE);
         mIdStart.setVisibility(View.VISIBLE);
 
-        // step is cleared before Deal, so a new round from the menu or the end dialog counts from
-        // zero.
+        // step and the clock are cleared before Deal, so a new round from the menu or the end
+        // dialog counts from zero.
+        stopClock();
+        playing = false;
+        elapsedBefore = 0;
         step = 0;
         adapter = Deal();
         mIdGridview.setAdapter(adapter);
@@ -155,14 +204,57 @@
      */
     protected void Step() {
         step++;
-        mIdNum.setText("步数：" + step);
+        showNum();
+    }
+
+    /**
+     * 开始计时（已在走时不重复计起点）
+     */
+    private void startClock() {
+        if (clockStart < 0)
+            clockStart = SystemClock.elapsedRealtime();
+        clockHandler.removeCallbacks(clockTick);
+        clockHandler.post(clockTick);
+    }
+
+    /**
+     * 停止计时，把这一段时间记入已用时间
+     */
+    private void stopClock() {
+        if (clockStart >= 0) {
+            elapsedBefore += SystemClock.elapsedRealtime() - clockStart;
+            clockStart = -1;
+        }
+        clockHandler.removeCallbacks(clockTick);
+    }
+
+    /**
+     * 本局已用的毫秒数
+     */
+    private long elapsed() {
+        return elapsedBefore + (clockStart >= 0 ? SystemClock.elapsedRealtime() - clockStart : 0);
+    }
+
+    private void showNum() {
+        mIdNum.setText("步数：" + step + "　用时：" + formatTime(elapsed()));
+    }
+
+    /**
+     * 毫秒转成 分:秒，例如 83000 为 01:23
+     */
+    private static String formatTime(long millis) {
+        long seconds = millis / 1000;
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
      * 完成：步数少于记录就保存，再问是否再来一局
      */
     protected void Finish(String title, String again) {
-        String msg = "共用了" + step + "步";
+        // The clock stops at the winning move, so the end dialog does not count towards the time.
+        stopClock();
+        playing = false;
+        String msg = "共用了" + step + "步，用时" + formatTime(elapsed());
         ScoreBean oldScoreBean = ScoreBeanSqlUtil.getInstance().searchOne(name);
         // A record is written only when none exists or this round used strictly fewer steps:
         // against a record of 12, 9 steps are saved but 12 are not. The stored score is text, so
